On the withdrawal screen, the amount a user enters is never compared with their available balance. Someone can ask for more than they have and still pass the amount check. The all-in button also copies the whole balance, so a user holding more than the 50000 single-withdrawal limit gets an amount the screen then refuses.

Amounts above the balance should be refused with a clear message, and the balance line should turn red while such an amount is typed. All-in should fill at most the single-withdrawal limit and say so when the limit applies. A balance that is unknown or not a plain number must not block anyone.

The amount check ends with a comparison against maxMoneyPerTakeOut and then returns true. Nothing near that point looks at availableMoney, although setUser stores it and puts it on screen. The screen therefore holds the number that decides whether a withdrawal can work, and shows it to the user, but lets any amount up to the limit through. The refusal, if there is one, probably comes from the server after the user has already dealt with the verification code.

The all-in button has the opposite problem. It copies availableMoney into the field as it stands, with no regard for the single-withdrawal limit. The button is meant to spare the user some typing, yet for a large balance it produces an amount that the check is bound to reject. The user then has to work out the permitted figure and type it in.

Take a balance of "120.50" and a typed amount of "200". Today 200 is not above the 50000 limit, so the check falls through to return true. With the balance compared as well, 200 is greater than 120.50, the user gets the toast 提现金额不能超过可提现余额, and the check returns false. The balance line is already red by then, because the same comparison runs after every text change.

Take a balance of "80000.00" and a tap on all-in. Today the field receives "80000.00", and confirming it gives the toast about the 50000 limit. With the cap, the button sees that 80000.00 is above the limit and fills in "50000", with the cursor after the fifth character. It also shows a short message that the limit has been applied. Without that message the user might take the smaller figure for a mistake in the balance.

I compare with BigDecimal and not with the double that the check already has. Both values arrive as decimal strings, and the most important case is equality: a user who withdraws exactly what they own must pass. compareTo ignores scale, so "120.5" against a balance of "120.50" gives zero and is accepted. BigDecimal is already used in this class for the fee, so the import is there. It also reads a half-typed "5." as 5, which matters because the comparison now runs during typing.

The balance is a string from the user record, and I can't be sure it is always a plain number. If it is empty, or has something like grouping commas, parseMoney returns null and exceedsBalance answers false. The screen then lets the amount through as it does now, and the all-in button copies the string unchanged. I prefer that to treating an unreadable balance as zero, which would lock the user out over a formatting detail. The same rule covers a malformed amount such as "1.2.3": it is not reported as over the balance, and the existing parse handling in the watcher still deals with it.

For the warning I could store the original text colour of the balance line and put it back later. A span is simpler: the red text carries a ForegroundColorSpan, and the normal state is the plain string, so the colour from the layout returns by itself. The red comes from the platform's own colours, so no new resource is needed. The context is taken from the text view, which avoids depending on whether the fragment is attached.

Another option is to disable the withdraw button while the amount is too high, since setTakeOutButtonEnabled exists for that purpose. I decide against it. A button that is not clickable can't explain itself, and checkMoneyInput is built around giving each failure its own toast. Keeping the button live and adding one more toast fits that pattern, while the red balance line gives the early hint.

The order of the checks deserves some care. The balance comparison comes after the limit comparison, so an amount that breaks both rules still gets the message about the limit, as today. Only amounts that used to pass can see the new message. Any path that goes through checkMoneyInput gets the rule without further work.

Timing matters too, because the user record probably arrives asynchronously and typing can start before it does. updateBalanceLine therefore returns while user is null, so an early keystroke doesn't write an empty balance over whatever the line shows. When setUser runs it calls the same method, which reads the amount already in the field and colours the line accordingly. That also covers a reload: if a fresh balance is high enough, the red goes away without another keystroke. In the watcher the call sits before the branch for empty text, since that branch returns early and clearing the field has to clear the warning as well.

One consequence I accept is that the comparison uses the balance last given to setUser. If money arrives while the screen stays open, an amount that has just become affordable is refused until the user is loaded again. The displayed balance is stale in the same way, so the refusal at least agrees with what the user is looking at. The server presumably remains the authority in the other direction, when the balance has gone down. Outside code is unaffected: PropertyActivity and MineMoneyFragment only obtain the fragment through newInstance, and setUser keeps its signature.

Tests should pin the boundary first. With a balance of "120.50", the amounts "120.5" and "120.50" pass, and "120.51" is refused. All-in with "50000.00" copies the string untouched and shows no message, because the cap applies only strictly above the limit, while "50000.01" gives "50000" and the message. A balance of "1,200.00" should leave a typed "2000" accepted. Finally, the balance line should turn red at "200" against "120.50", go back to normal when the field is cleared, and be re-evaluated when setUser delivers a new balance with text already in the field.

@@ -130,8 +130,9 @@
     private BankCard selectedBankCard;
 
     /**
-     * Balance string from the user record; it is shown in the balance line and copied into the
-     * field by the all-in button.
+     * Balance string from the user record; it is shown in the balance line, bounds the amount that
+     * can be withdrawn, and is copied into the field by the all-in button unless it is above the
+     * limit for one withdrawal.
      */
     private String availableMoney;
     private boolean canShowBankList = true;
@@ -289,7 +290,50 @@
     }
 
     /**
-     * The checks run in order: field present, card chosen, text non-empty, then range. Each
+     * Returns null when the text is empty or is not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String moneyText) {
+        if (TextUtils.isEmpty(moneyText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed. If either value cannot be read, the answer is
+     * false, so an unknown balance never blocks a withdrawal.
+     */
+    private boolean exceedsBalance(String moneyText) {
+        BigDecimal money = parseMoney(moneyText);
+        BigDecimal balance = parseMoney(availableMoney);
+        return money != null && balance != null && money.compareTo(balance) > 0;
+    }
+
+    /**
+     * Shows the balance, in red while the typed amount is above it. Does nothing until the user
+     * has been loaded, since there is no balance to show before that.
+     */
+    private void updateBalanceLine() {
+        if (user == null) {
+            return;
+        }
+        String balanceText = ResUtils.getStringWithText(R.string.balance_hint, availableMoney);
+        if (!exceedsBalance(takeOutMoneyNum.getText().toString())) {
+            takeOutBalance.setText(balanceText);
+            return;
+        }
+        int warningColor = ContextCompat.getColor(takeOutBalance.getContext(), android.R.color.holo_red_dark);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(balanceText);
+        spannableString.setSpan(new ForegroundColorSpan(warningColor), 0, balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        takeOutBalance.setText(spannableString);
+    }
+
+    /**
+     * The checks run in order: field present, card chosen, text non-empty, range, then balance. Each
      * failure shows its own toast, except a parse failure, which returns false silently.
      */
     private boolean checkMoneyInput(AppCompatEditText takeOutMoneyNum) {
@@ -317,6 +361,10 @@
             }
             if (money > maxMoneyPerTakeOut) {
                 showShortToast("提现金额单次不能超过50000元");
+                return false;
+            }
+            if (exceedsBalance(moneyText)) {
+                showShortToast("提现金额不能超过可提现余额");
                 return false;
             }
             return true;
@@ -430,6 +478,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the early returns below, so clearing the field also clears the
+                // over-balance warning.
+                updateBalanceLine();
                 // An empty field restores the default fee text, which must also meet the
                 // 7-character minimum of setPoundageText.
                 if (s.length() == 0) {
@@ -492,13 +543,14 @@
     }
 
     /**
-     * The user must be non-null; its available balance is stored for the all-in button and shown
-     * in the balance line.
+     * The user must be non-null; its available balance is stored for the all-in button and the
+     * amount check, and shown in the balance line, which also takes account of an amount that has
+     * already been typed.
      */
     public void setUser(User user) {
         this.user = user;
         availableMoney = user.AvailableMoney;
-        takeOutBalance.setText(ResUtils.getStringWithText(R.string.balance_hint, availableMoney));
+        updateBalanceLine();
     }
 
     /**
@@ -616,8 +668,16 @@
         switch (view.getId()) {
             case R.id.all_in_button://全部提现
                 if (!StringUtils.isEmptyOrNull(availableMoney)) {
-                    takeOutMoneyNum.setText(availableMoney);
-                    takeOutMoneyNum.setSelection(availableMoney.length());
+                    // A balance above the limit for one withdrawal is cut to that limit, because
+                    // checkMoneyInput would refuse the full amount.
+                    BigDecimal balance = parseMoney(availableMoney);
+                    boolean overLimit = balance != null && balance.compareTo(BigDecimal.valueOf(maxMoneyPerTakeOut)) > 0;
+                    String allInMoney = overLimit ? String.valueOf(maxMoneyPerTakeOut) : availableMoney;
+                    takeOutMoneyNum.setText(allInMoney);
+                    takeOutMoneyNum.setSelection(allInMoney.length());
+                    if (overLimit) {
+                        showShortToast("单次最多提现" + maxMoneyPerTakeOut + "元，已按上限填入");
+                    }
                 }
                 umengClick("2withdraw_most_money");
                 break;
